The price history table on the product page always shows every entry at once. A product with a long history therefore gets a very tall table that pushes the rest of the page down, and a caller cannot shorten it without losing entries.

Let a caller choose to start with only the first few entries, at least one, and supply the wording of a control that shows the rest and hides them again. The shopper's choice should survive rotation, while a different history starts short again. Short histories need no control, and callers that do not ask for this must see no change.

PriceHistoryTable takes a list and calls PriceHistoryRow for every element inside a plain Column, under the header and a divider. There is no limit on the number of rows and no parameter that could set one. The height of the table therefore grows with the length of the list. On a product page, where other content probably follows the table, a long history moves that content far down the screen.

A caller can already pass a shortened list, but then the dropped entries are gone, because the table does not know they exist and offers no way to reach them. The caller could build its own button and keep its own state. However, that button would sit outside the bordered container, and every screen would have to repeat the logic. The table already holds the full list and draws the border, so it is the right place for this behaviour.

I considered a bare row limit as an Int parameter. The weakness is that a limit without any label would hide entries silently, or would force me to decide what a missing label means. Grouping the limit with both labels in one small class, PriceHistoryCollapse, removes that state: whoever asks for a shorter table must also say what the control reads. The parameter is nullable and defaults to null, so a call that passes only the list still compiles and still gets every row.

The labels come from the caller as plain strings. Fixed wording inside the table would need new string resources with their translations, and I would rather not refer to resource names that have yet to be created. It also lets a caller include the number of entries in the text if it wants to. The cost is that two screens could word the control differently, which I accept for an optional feature.

Whether the control appears depends on the list size being strictly greater than rowCount. I apply that test once, with takeIf, and keep the result in activeCollapse. When it is null, either the caller did not ask for collapsing or there is nothing to hide, and both cases follow the same path: all entries and no toggle. When it is set, the visible list is the full list if expanded, and otherwise the first rowCount entries.

Take twelve entries. The present loop draws twelve rows, with row indices 1 to 12. With a rowCount of 5, the new code first draws the rows with indices 1 to 5, then a divider and the toggle with expandLabel. After a tap it draws all twelve rows and the toggle reads collapseLabel. With exactly five entries and the same rowCount, 5 is not greater than 5, so the five rows appear without a toggle. An empty list likewise gets no toggle for any valid rowCount.

Because the visible list is always a prefix taken from the start, each entry keeps the same index in both states. The row index is still index + 1, so an entry does not change its background when the table opens or closes. Cutting from the other end would have broken that, and it would also have changed which entries lead the table. The table does not sort, so "first" means first in the order the caller supplies.

The expanded flag lives in rememberSaveable rather than remember, since rotating the device while reading a long table should not close it. I key it on priceHistoryData, so that showing another product's history in the same place begins collapsed instead of inheriting the earlier choice. The key is compared with equals. A refreshed list with different contents therefore also collapses the table, and if PriceHistoryData lacks structural equality, a reload with the same values would do so too. That still has to be checked, but the effect is only one extra tap.

A rowCount of zero would leave a header with nothing but a control under it, and a negative value would make take throw with a message that says little about the table. PriceHistoryCollapse therefore requires at least 1 and fails where the caller builds it. The toggle itself spans the full width, uses the palette and the header text style, and has Role.Button so that a screen reader announces it as a button. Its vertical padding is 16.dp, which makes it a comfortable touch target.

Tests should pin down the boundary first: a list of rowCount entries has no PDP_PRICE_HISTORY_TOGGLE node, and a list with one entry more has it. They should then check that a tap reveals the remaining entries and switches the label, and that a second tap restores the short form. A state restoration test should confirm that the expanded table stays open. Finally, a long list passed without the new argument should still show every entry and no toggle, since that is what existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Renders a product's price history as a bordered two-column table: a header row, a divider, then
- * one row for each entry in list order. PriceHistoryTable owns the outer container and passes each
+ * one row for each entry in list order. With a PriceHistoryCollapse, a longer list first shows only
+ * its leading entries, above a toggle row that reveals or hides the rest.
+ * PriceHistoryTable owns the outer container and passes each shown
  * entry's display date and price to PriceHistoryRow. PriceHistoryRow picks its colours, text style
  * and labels from the isHeader flag and the row index. Colours and text styles come from the
- * palette and spacing composition locals, so both composables must run under a theme that provides
+ * palette and spacing composition locals, so these composables must run under a theme that provides
  * them.
  */
 package app.pdp.pricehistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.text.StyledText
@@ -30,8 +38,30 @@
 import pricing.local.PriceHistoryData
 import uk.co.welnevio.android.R
 
+// Asks PriceHistoryTable to start with only the first rowCount entries. The labels are already
+// localized texts for the toggle row in its collapsed and expanded states.
+data class PriceHistoryCollapse(
+    val rowCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+}
+
 @Composable
-fun PriceHistoryTable(priceHistoryData: List<PriceHistoryData>) {
+fun PriceHistoryTable(
+    priceHistoryData: List<PriceHistoryData>,
+    collapse: PriceHistoryCollapse? = null
+) {
+    // Keyed on the data so that a different history starts collapsed again.
+    var isExpanded by rememberSaveable(priceHistoryData) { mutableStateOf(false) }
+
+    // Null when collapsing was not requested or would hide nothing, so no toggle is shown.
+    val activeCollapse = collapse?.takeIf { priceHistoryData.size > it.rowCount }
+    val visibleData = if (activeCollapse == null || isExpanded) priceHistoryData else priceHistoryData.take(activeCollapse.rowCount)
+
     Column(
         modifier = Modifier
             .testTag("PDP_PRICE_HISTORY_TABLE")
@@ -46,14 +76,34 @@
         // The index is shifted by one so the header holds position 0, which makes the first data
         // row odd. Entries 0, 1 and 2 get row indices 1, 2 and 3, giving alternate, normal and
         // alternate backgrounds.
-        priceHistoryData.forEachIndexed { index, data ->
+        visibleData.forEachIndexed { index, data ->
             PriceHistoryRow(
                 dateText = data.displayDate,
                 priceText = data.displayPrice,
                 rowIndex = index + 1
             )
         }
+
+        if (activeCollapse != null) {
+            HorizontalDivider(thickness = 1.dp, color = LocalPalette.current.dividerColor)
+            PriceHistoryToggleRow(
+                label = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
     }
+}
+
+@Composable
+private fun PriceHistoryToggleRow(label: String, onClick: () -> Unit) {
+    // The padding follows clickable, so the whole padded row responds to taps.
+    StyledText(text = label, style = LocalSpacing.current.headerTextStyle, modifier = Modifier
+        .testTag("PDP_PRICE_HISTORY_TOGGLE")
+        .fillMaxWidth()
+        .background(LocalPalette.current.rowBackground, RectangleShape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 16.dp),
+        textAlign = TextAlign.Center)
 }
 
 @Composable
